In the auth chat, a message that arrives without any actions is not handled. In a robot step it adds nothing, so the bubble can end up empty, and in a user step it makes binding the row fail. Such a message should be shown as ordinary message text on both sides, so that a step need not carry a placeholder action just to display text. Messages that have actions should look as they do today.

The two bind methods treat an empty messageActions list differently, and neither result is useful. The robot side branches on actionCount being greater than 1 and then on it being exactly 1, so a count of 0 matches neither branch and adds no view. The KDoc above bind even states the consequence: a step whose messages all lack actions ends up with an empty bubble. The user side reads message.messageActions[0] unconditionally, so an empty list throws an IndexOutOfBoundsException while the row is being bound.

The natural meaning of no actions is the one the user side already gives to Action.NO_ACTION: there is nothing to press, so just show the message. On the robot side I send a count of 0 to addMessageView, which takes the message itself and needs no action from the caller. It is probably also where a single NO_ACTION message ends up, so both forms should look alike, including any special handling of bubble types. Skipping empty messages on the user side would stop the exception, but it would silently lose the text, which is the same gap the robot side has now.

In the robot loop, the second if hangs under an else with a comment in between, and a third branch there would be hard to read. A when on actionCount with the cases 0, 1 and everything else states the three outcomes directly. Since a list size is never negative, the else branch covers exactly the counts above 1, so addActionsView and addActionOrMessage are called for the same counts as before. On the user side I put an isEmpty check before the index access. The short circuit means that element 0 is only read when it exists, and a user message whose first action is something other than NO_ACTION is still skipped.

Take a robot step with one message and an empty action list. Today messageViews receives nothing from the loop; with the change it receives the view that addMessageView builds. Take a user step with the same kind of message. Today messageActions[0] throws; with the change createUserDefaultView is called, and bubbleType is then taken from that message as for any other. A robot message with two actions still becomes one combined view. A step with no messages at all still has nothing to draw, so the KDoc should keep saying that its bubble is empty.

One thing still has to be checked: the view builders behind addMessageView and createUserDefaultView receive the whole message, and they must take the text from the message rather than from its first action. Tests should pin down an empty action list on both sides, a robot step that mixes an empty message with a message that has two actions and keeps their order, and a user message with an action other than NO_ACTION, which must still add no view.

@@ -127,8 +127,8 @@
         private val binding: ItemRegistrationMessageRobotBinding
 
         /**
-         * A message with no actions adds no view, so a step whose messages all lack actions ends
-         * up with an empty bubble.
+         * A message with no actions is shown as an ordinary message, so its text does not depend on
+         * a placeholder action. A step without any messages still ends up with an empty bubble.
          */
         fun bind(stepItem: AuthStepItem, position: Int) {
             val parentView = binding.message.bubbleContainer
@@ -145,18 +145,16 @@
                 val messageActions: List<ChatMessageAction> = message.messageActions
                 val actionCount = messageActions.size
 
-                // Multiple buttons
-                if (actionCount > 1) {
-                    // With two or more actions, every action of that message becomes a single
-                    // combined view, and the message text gets no view of its own.
-                    addActionsView(messageViews, parentView, messageActions, position)
-                } else  // A single button or message
-                    if (actionCount == 1) {
-                        // With exactly one action, that action's kind decides whether the row
-                        // shows text, a typing indicator, a timed OTP view or a single action
-                        // view.
-                        addActionOrMessage(stepItem, messageViews, parentView, message, messageActions, position)
-                    }
+                when (actionCount) {
+                    // Nothing to press, so only the message itself is shown
+                    0 -> addMessageView(messageViews, parentView, message)
+                    // A single button or message: the action's kind decides whether the row shows
+                    // text, a typing indicator, a timed OTP view or a single action view.
+                    1 -> addActionOrMessage(stepItem, messageViews, parentView, message, messageActions, position)
+                    // Multiple buttons: every action of that message becomes a single combined
+                    // view, and the message text gets no view of its own.
+                    else -> addActionsView(messageViews, parentView, messageActions, position)
+                }
             }
 
             // Add Views
@@ -211,9 +209,10 @@
             // Collect all views from the messages
             var bubbleType = AuthStepBubbleType.USER_DEFAULT
             for (message in messages) {
-                // Expects each user message to have at least one action; only NO_ACTION messages
-                // get a view, and any other action is skipped.
-                if (message.messageActions[0].getAction() == Action.NO_ACTION) {
+                val messageActions: List<ChatMessageAction> = message.messageActions
+                // Messages without actions and NO_ACTION messages get a view, and any other action
+                // is skipped.
+                if (messageActions.isEmpty() || messageActions[0].getAction() == Action.NO_ACTION) {
                     messageViews.add(AuthStepsAdapterHelper.createUserDefaultView(inflater, parentView, message))
                 }
                 // The last message decides the bubble: messages with USER_DEFAULT then another
